The slide-screen tests count tries by looping over the slide helper by hand, and each place that needs several short slides repeats that loop. They never stop and look at the screen after nine tries, the last point at which the article list should still stay away. They also never check that a full slide still opens the site on the tenth attempt. Let the slide helper take a number of repetitions, with existing calls behaving as before, and cover both cases, so that a miscounted try shows up plainly.

The slide helper sends exactly one gesture: a touch-down at 0, a move to the given offset and a release at the same offset. Anything that needs several tries wraps it in a loop. That happens in openList and again at the start of moreThanNineTriesShowTheArticleList, both with ten slides of 10 px. The number of tries is what decides whether the article list comes up, yet the helper has no way to express it.

The coverage around that number is also thinner than it looks. The existing list test runs all ten slides, idles the looper and expects no list, then touches down once more. The touch-down that follows nine slides does occur inside that loop, as the start of the tenth slide, but a move and a release come straight after it, before the looper gets a turn. A list that came up one try early would probably be caught there, but only indirectly, and a list that was scheduled early and then called off by the rest of the gesture would pass unnoticed. I want a case that stops at that exact point and looks.

The second gap is the tenth attempt itself. The file's opening comment says a slide past the end opens the site a second later, and that ten short slides plus a touch-down lead to the list. A user who fails nine times and then completes the slide sits right between those two rules. The site should win, because only nine short slides precede that touch-down. Nothing in the list test touches this combination, since all of its slides are 10 px.

For the option itself I add a trailing times parameter to slide, defaulting to 1, and repeat the three events that many times. A separate helper just for short slides would also remove the loops, but it would fix the distance and sit awkwardly beside slide. Giving openList a count is worse, because asking it for nine tries would contradict its name. With the parameter last and defaulted, ordinary calls that pass one or two offsets keep their meaning. A reference to the function by its type would be the exception, and I doubt the tests hold one.

The event stream stays the same for the places I convert. Today, repeating slide(10f) ten times dispatches thirty events, in the order down, move, up for each slide. With the option, slide(10f, times = 10) dispatches the same thirty in the same order, and a plain slide(10f) still dispatches three. Nine tries give twenty-seven, leaving the screen at rest before the next touch-down. A count of zero would send nothing, which is harmless, so I add no check for it.

The nine-try test first confirms that the arrow is back at 0 and the bar has its starting width, so the failed slides leave no trace. It then touches down, idles and expects no list. Stopping there would leave a weak test, because a list that never opened would pass too. So I finish that same gesture with a 10 px move and a release, which completes the tenth try, touch down again and expect the list with its three children. One test then holds both sides of the boundary.

The other new test makes nine short slides and then one slide to a pixel past the end with a 5 px vertical drift. The drift matters: a move with y left at 0 probably counts as flat, and that would turn the case into just another failed try. After idling and waiting out the delay, it expects no list and checks that the web view has loaded the address from the site_url string.

The opening comment summarises what the tests establish, so it should mention that nine tries do not bring up the list and that the slide still works after them. The comment above openList remains accurate, because it still performs ten slides followed by a touch-down. The existing list test keeps its assertions and only swaps its loop for the option.

@@ -1,8 +1,9 @@
 /*
  * Drives the slide screen with synthetic touches sent straight to the arrow view and checks what
  * each gesture leads to. A slide past the end opens the site a second later, and a short or flat
- * one snaps back. Ten short slides followed by a touch-down bring up the article list. The other
- * tests reuse these helpers to reach the list or the web screen.
+ * one snaps back. Ten short slides followed by a touch-down bring up the article list, while nine
+ * do not and leave the slide itself working. The other tests reuse these helpers to reach the list
+ * or the web screen.
  */
 package asiu.suqnsd.msdihsa
 
@@ -30,10 +31,16 @@
     findViewById<View>(R.id.arrow).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 }
 
-fun Activity.slide(dx: Float, dy: Float = 0f) {
-    touch(MotionEvent.ACTION_DOWN, 0f)
-    touch(MotionEvent.ACTION_MOVE, dx, dy)
-    touch(MotionEvent.ACTION_UP, dx, dy)
+/**
+ * One whole gesture from touch-down to release, made [times] times in a row. The looper is not run
+ * between the gestures.
+ */
+fun Activity.slide(dx: Float, dy: Float = 0f, times: Int = 1) {
+    repeat(times) {
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, dx, dy)
+        touch(MotionEvent.ACTION_UP, dx, dy)
+    }
 }
 
 /** How far the arrow goes: the frame's width less the arrow's. */
@@ -44,7 +51,7 @@
  * that follows them, as moreThanNineTriesShowTheArticleList checks.
  */
 fun Activity.openList() {
-    repeat(10) { slide(10f) }
+    slide(10f, times = 10)
     touch(MotionEvent.ACTION_DOWN, 0f)
 }
 
@@ -106,8 +113,36 @@
     }
 
     @Test
+    fun nineTriesAreOneShortOfTheArticleList() {
+        val start = bar.layoutParams.width
+        activity.slide(10f, times = 9)
+        assertEquals(0f, arrow.translationX)
+        assertEquals(start, bar.layoutParams.width)
+        activity.touch(MotionEvent.ACTION_DOWN, 0f)
+        idle()
+        assertNull(activity.findViewById(R.id.rv))
+        // That touch-down began the tenth try. Once it is finished, the next one brings the list.
+        activity.touch(MotionEvent.ACTION_MOVE, 10f)
+        activity.touch(MotionEvent.ACTION_UP, 10f)
+        activity.touch(MotionEvent.ACTION_DOWN, 0f)
+        idle()
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv).childCount)
+    }
+
+    @Test
+    fun tenthTryPastEndStillOpensTheAddress() {
+        activity.slide(10f, times = 9)
+        activity.slide(activity.end + 1f, 5f)
+        idle()
+        waitASecond()
+        assertNull(activity.findViewById(R.id.rv))
+        val web = activity.findViewById<WebView>(R.id.web_view)
+        assertEquals(activity.getString(R.string.site_url), shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun moreThanNineTriesShowTheArticleList() {
-        repeat(10) { activity.slide(10f) }
+        activity.slide(10f, times = 10)
         idle()
         assertNull(activity.findViewById(R.id.rv))
         activity.touch(MotionEvent.ACTION_DOWN, 0f)
